The jeblin ore block cannot be obtained by normal play. Its pickaxe requirement sits far above anything vanilla offers. Because it is an iron-material block, mining it with a tool below that tier destroys it without dropping anything. Players who break a placed block lose it, even with a diamond pickaxe, and the block is also mined at the slow penalty rate. It should behave like other high-value storage blocks: a diamond-tier pickaxe should mine it at normal speed and drop it. Lower tiers and bare hands should still get nothing.

Right now the block constructor calls setHarvestLevel("pickaxe", 20). The comment above it says this outright: level 20 is far above vanilla diamond's 3, and only a pickaxe that reports level 20 or more gets a drop. The block's material is Material.field_151573_f, which the header comment calls iron material. Iron material needs the right tool, so if the harvest check fails, the block breaks and drops nothing. Put together, no vanilla pickaxe can ever recover this block. That sits badly with the rest of the class. The block is meant to be a beacon base, since isBeaconBase always returns true, and it sits in a creative tab like an ordinary material block. Anyone who builds a pyramid out of it in survival and later takes it down loses every block.

There is a second, quieter effect. Forge's hardness handling probably divides the player's dig speed by a much larger factor when the block cannot be harvested than when it can. So with level 20, even a diamond pickaxe mines the block noticeably slower than its hardness of 5 would suggest, on top of getting no drop. The number 20 therefore makes the block both unobtainable and sluggish to mine.

The fix is to put the tier where the comment already points: level 3, the diamond tier. I thought about keeping 20 and overriding the harvest check in BlockCustom to accept lower-tier pickaxes. That would leave a number in the constructor that no longer means what it says, and the comment would have to explain why. I also thought about level 2, iron tier, which would match the iron material. But the block is clearly meant as a premium beacon base, and diamond tier keeps it a step above plain iron storage while still being reachable. Changing the single argument keeps the Forge harvest machinery doing the work it already does. The tool stays a pickaxe, the material still needs the right tool, and the block still drops itself through the default drop logic.

Some examples show the difference. An iron pickaxe reports level 2. Under the present line, 2 is below 20, so there is no drop. Under the new line, 2 is still below 3, so there is still no drop, which is intended. A diamond pickaxe reports level 3. Today 3 is below 20, so the block is lost and mined at the penalty speed. After the change, 3 meets 3, so the block drops as its item and mines at the normal rate for hardness 5. Bare hands and wooden or stone pickaxes get nothing either way. A modded pickaxe that reports level 20 or more keeps working exactly as before, since any level of 3 or more now qualifies.

The comment above the call has to be rewritten, because both halves of it become false. It should state that level 3 matches vanilla diamond, and that lower tiers and bare hands still break the block without a drop. The comment about hardness 5 and the stored resistance of 30 stays as it is. Neither value changes, so how long mining takes and how the block handles explosions stay as they were, apart from the harvest-check speed effect described above. Nothing changes in the registry name, the ObjectHolder field, the item supplier, the model registration or isBeaconBase. Saved worlds and recipes that refer to essentia_1122_og:jeblin_ore_block are unaffected, because only a constructor argument changes.

One edge case is worth keeping in mind. Other blocks in this mod probably use the same MCreator-style harvest setup with their own levels. Moving this block to 3 only makes sense if no tool in the mod was built specifically to reach 20 as an exclusive gate. That still has to be checked against the mod's custom tools. If such a tool exists, it continues to work, because its level is above 3 anyway.

For testing, a game test or a manual check should confirm three things. Breaking the block with a diamond pickaxe drops exactly one jeblin ore block item. Breaking it with an iron pickaxe drops nothing. A diamond pickaxe mines it in roughly the time expected for hardness 5 rather than the much longer time it takes today. A quick check that getHarvestLevel on the default state returns 3 and getHarvestTool returns "pickaxe" would lock the configuration in place.

@@ -46,9 +46,10 @@
 			super(Material.field_151573_f);
 			this.func_149663_c("jeblin_ore_block");
 			this.func_149672_a(SoundType.field_185852_e);
-			// Harvest level 20 is far above vanilla diamond's 3, so only a pickaxe reporting level
-			// 20 or more gets a drop, since iron material needs the right tool.
-			this.setHarvestLevel("pickaxe", 20);
+			// Harvest level 3 matches vanilla diamond, so a diamond pickaxe (or any pickaxe reporting
+			// level 3 or more) gets a drop; iron material still needs the right tool, so lower tiers
+			// and bare hands break the block without dropping it.
+			this.setHarvestLevel("pickaxe", 3);
 			// Hardness 5 sets how long mining takes; the resistance of 10 below is stored as 30.
 			this.func_149711_c(5f);
 			this.func_149752_b(10f);
